Gallery thumbnails only appear correctly when a list is handed to an empty adapter, once. Handing over images empties most of the caller's own list, so using that list again shows only the leftovers. A second batch is announced at the wrong positions, and tapping an image then opens the viewer with titles and images that don't match it. Callers should keep their list untouched and be able to add batches at any time, even while earlier images are still appearing. Images should arrive in order, and every tap should open the right one. The staged appearance of a first batch should stay as it is.

The staged reveal in addData assumes that it runs once, on an adapter that starts empty, with a list nobody wants back. Each assumption is baked in separately: the steps announce fixed positions, the viewer lists are replaced on each call, and the steps take items out of the very list the caller passed. I want all three gone together, because fixing one alone still leaves a second batch broken.

The consumed list is the most immediate trouble. The first four steps each add imageDatas.get(0) to galleryImages and then remove it from imageDatas. The fifth step calls addAll with what is left and does not remove it. So the argument ends up neither intact nor empty; it holds whatever came after the fourth item.

The one caller I know of builds the adapter with a fresh empty ArrayList and then calls addData(list). If that happens again for the same section, which is likely when a parent row is bound a second time, the same list arrives already stripped. Whether the parent really does so still has to be checked there, but a method named addData should not damage its argument in either case.

With values: the list holds a, b, c, d, e, f. Under the present code a to d move over singly, then e and f are appended, and the caller's list is left as e, f. A second adapter given that list shows only e and f, and leaves it empty, so a third shows nothing. If the second adapter starts before the first has finished, both drain one list and the images are split between them. With a private copy, each adapter shows all six and the caller still holds six.

The second fault is the announced position. The steps append to the end of galleryImages but call notifyItemInserted with 0, 1, 2 and 3, and the last one announces a range starting at 4. That is right only when galleryImages is empty at the start. Suppose it already holds a to f and x, y arrive. x lands at index 6 but is announced at 0, and y lands at 7 but is announced at 1. The RecyclerView then shifts cells that did not move and binds position 0 afresh, so a can show twice while x is missed.

The third fault is what a tap sends. The position sent to the viewer counts through the whole of galleryImages, while the title and name lists hold only the latest batch. After x and y arrive, a tap on c sends position 2 with lists of two entries, which is past their end, and a tap on a sends position 0, which now names x. Images already in the list given to the constructor have the same problem, and before any addData call both lists are still null.

For the lists I rebuild both from galleryImages followed by the images still waiting. Doing that only inside addData would not be enough, because the constructor keeps the caller's list as backing data and may be given one with images in it. So the rebuild also happens at the moment of the tap. It is one pass over a short list in answer to a user action, which costs nothing noticeable. I keep the urls and imagetitle fields, since they are not private and something in the package may read them after addData.

Including the waiting images matters. Today a tap on the first thumbnail at 300 ms already sends every title and name in the batch, so the viewer can page through images that have not appeared yet. Listing only what is on show would take that away. Because waiting images go to the end in order, every shown position stays a valid index into the combined list.

For the reveal I considered keeping the five blocks and merely adding a starting offset to each position. An offset fixed at call time goes wrong as soon as two batches overlap: a second call 100 ms after the first would interleave its items with the earlier ones, and neither the offsets nor the viewer order would hold. Reading galleryImages.size() just before appending gives the true position regardless of what happened in between.

Overlap also needs one order for all batches, so waiting images go into a single queue in the adapter. While a reveal is running, addData only queues; the running sequence picks the new items up. Each step posts the next one, so at most one step is outstanding, and a flag records whether a sequence is active. The flag clears only when a step finds the queue empty, so a batch arriving later starts its own sequence from the first step.

The pace stays as it is. The present delays are 300, 600, 900, 900 and 1200 ms from the call, which as waits between steps become 300, 300, 300, 0 and 300. The fourth image still follows the third directly, and anything beyond four appears together. One small difference is that a busy thread now pushes later steps back by its delay, where separately timed posts would all fall due and bunch up. For an animation that seems the better result.

Small batches become simpler. A list of one item currently schedules all five steps, because every size check runs before any post fires; three of them return early and the last announces a range of length zero. Now the sequence ends when the queue is empty, so one image gives one step and one announcement. An empty list still posts nothing, and no Handler is created for it, so it needs no Looper, just as today. It also no longer replaces the viewer lists with empty ones while images are on show.

The threading contract is unchanged: a Handler made in addData binds to the calling thread's Looper, and each following step creates its Handler on that same thread. The queue and the flag therefore need no locking as long as callers stay on one thread, which RecyclerView expects of notifications anyway. The comments on addData and on the two lists describe the draining and the last-batch behaviour, so they have to change with the code.

A test should drive a Looper with a controllable clock and record insert notifications. Six images on an empty adapter should give single inserts at 0, 1, 2 and 3 and then a range of two at 4, with the argument still holding six. Two more afterwards should be announced at 6 and 7. A batch added midway should end up behind the first in galleryImages, with no gap or repeat in the announced positions. A tap on the third image after both batches should send position 2 with eight titles, the third being its own.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery thumbnails in a RecyclerView and opens DisplayImage when one is tapped. The
- * constructor keeps the caller's list as the backing data. addData records the icon names and
- * titles for the viewer, then moves the new items into that list in timed steps, posted through
- * Handlers on the calling thread's Looper. onBindViewHolder tints each cell's placeholder from a
+ * constructor keeps the caller's list as the backing data. addData queues a copy of the new items
+ * and moves them to the end of that list in timed steps, posted through Handlers on the calling
+ * thread's Looper. onBindViewHolder tints each cell's placeholder from a
  * color array, loads the thumbnail, and attaches a click that passes the position, titles, style
  * and url list to the viewer.
  */
@@ -26,18 +26,29 @@
 import com.syrofen.megobase.util.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mig.mebase.handler.R;
 
 public class HomeGalleryRecyclerAdaptor extends RecyclerView.Adapter<HomeGalleryRecyclerAdaptor.MyVH> {
+
+    // Waits in milliseconds before each step that shows a single image. The fourth follows the
+    // third directly; whatever is left then appears together after LAST_STEP_WAIT.
+    private static final long[] SINGLE_STEP_WAITS = {300, 300, 300, 0};
+    private static final long LAST_STEP_WAIT = 300;
+
+    // Images handed to addData that are not in galleryImages yet, oldest first.
+    private final ArrayList<ImageDetails> pendingImages = new ArrayList<>();
+    // True while a step is posted or running; addData then only has to queue.
+    private boolean revealing = false;
 
     ArrayList<ImageDetails> galleryImages;
     Context context;
     String gallery_url;
     private int lastPosition = -1;
     /**
-     * Both are null until addData runs, so a tap before that sends null lists. Afterwards they
-     * hold only the icon names and titles of the most recent addData list, in its order.
+     * Rebuilt by addData and again on every tap. They cover all of galleryImages followed by the
+     * images still pending, so the position of a shown image is also its index in both lists.
      */
     ArrayList<String> imagetitle,urls;
     String theme;
@@ -74,9 +85,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives the tapped position and the full title and icon-name lists
-                // from the last addData call. The gallery base path goes in a nested Bundle under
+                // The viewer receives the tapped position and the title and icon-name lists of all
+                // shown and pending images. The gallery base path goes in a nested Bundle under
                 // "img".
+                refreshViewerLists();
                 Intent intent = new Intent(context,
                         DisplayImage.class);
                 intent.putExtra("position", position);
@@ -94,100 +106,42 @@
 
     /**
      * Call this on a thread with a Looper, because each new Handler() binds to the calling
-     * thread's Looper and every step runs there. The method consumes imageDatas: the posted steps
-     * remove from it, so the caller must not reuse it. Trace for six items: the 300, 600 and two
-     * 900 ms steps each move the current head into galleryImages, and at 1200 ms the remaining two
-     * are appended at once.
+     * thread's Looper and every step runs there. imageDatas is copied and left as it is. A call
+     * made while earlier images are still appearing queues behind them. Trace for six items: the
+     * steps at about 300, 600 and twice 900 ms show one image each, and at about 1200 ms the
+     * remaining two appear together.
      */
     public void addData(final ArrayList<ImageDetails> imageDatas) {
+        pendingImages.addAll(imageDatas);
+        refreshViewerLists();
+        if (!revealing) {
+            scheduleStep(0);
+        }
+    }
 
-        urls = new ArrayList<>();
-        imagetitle = new ArrayList<>();
-        for (ImageDetails data : imageDatas) {
-            urls.add(data.icon_name);
-            imagetitle.add(data.image_title);
+    // Posts one step, which posts the next one in turn until nothing is pending.
+    private void scheduleStep(final int step) {
+        revealing = !pendingImages.isEmpty();
+        if (!revealing) {
+            return;
         }
+        final boolean single = step < SINGLE_STEP_WAITS.length;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPending(single ? 1 : pendingImages.size());
+                scheduleStep(step + 1);
+            }
+        }, single ? SINGLE_STEP_WAITS[step] : LAST_STEP_WAIT);
+    }
 
-        // the delayed posts consume imageDatas one by one, so each checks it is not used up yet
-        if (imageDatas.size() > 0) {
-            // Every size check runs now, before any post fires, so a one-item list still schedules
-            // all five steps. The isEmpty guards make the later single-item steps return.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageDatas.isEmpty()) {
-                        return;
-                    }
-                    galleryImages.add(imageDatas.get(0));
-                    notifyItemInserted(0);
-                    imageDatas.remove(0);
-
-                }
-            }, 300);
-
-        }
-
-        if (imageDatas.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageDatas.isEmpty()) {
-                        return;
-                    }
-                    galleryImages.add(imageDatas.get(0));
-                    notifyItemInserted(1);
-                    imageDatas.remove(0);
-                }
-            }, 600);
-
-        }
-
-        if (imageDatas.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageDatas.isEmpty()) {
-                        return;
-                    }
-                    galleryImages.add(imageDatas.get(0));
-                    notifyItemInserted(2);
-                    imageDatas.remove(0);
-                }
-            }, 900);
-
-        }
-
-        // This step shares the 900 ms delay with the step before it. The Looper runs posts due at
-        // the same time in posting order, so this one still takes the fourth item.
-        if (imageDatas.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageDatas.isEmpty()) {
-                        return;
-                    }
-                    galleryImages.add(imageDatas.get(0));
-                    notifyItemInserted(3);
-                    imageDatas.remove(0);
-                }
-            }, 900);
-
-        }
-
-        // The range start of 4 counts the four single-item steps scheduled before this one. When
-        // nothing is left, addAll adds nothing and a zero-length range is notified.
-        if (imageDatas.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    galleryImages.addAll(imageDatas);
-                    notifyItemRangeInserted(4, imageDatas.size());
-                }
-            }, 1200);
-
-        }
-
-
+    // Moves the first count pending images to the end of galleryImages and announces them there.
+    private void showPending(int count) {
+        int start = galleryImages.size();
+        List<ImageDetails> next = pendingImages.subList(0, count);
+        galleryImages.addAll(next);
+        next.clear();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -199,6 +153,17 @@
     @Override
     public int getItemCount() {
         return galleryImages.size();
+    }
+
+    private void refreshViewerLists() {
+        ArrayList<ImageDetails> all = new ArrayList<>(galleryImages);
+        all.addAll(pendingImages);
+        urls = new ArrayList<>();
+        imagetitle = new ArrayList<>();
+        for (ImageDetails data : all) {
+            urls.add(data.icon_name);
+            imagetitle.add(data.image_title);
+        }
     }
 
     public class MyVH extends RecyclerView.ViewHolder {
